Trigger selection for an instruction is steered only by stored configuration and the announcement mode, so a driver who finds, say, confirmation announcements distracting cannot turn off just those. Let callers leave chosen trigger types out of later results, in any mode. With nothing chosen, results stay as today.

The map the triggers are built from is taken straight from the matched variant's triggeringPoints. The only narrowing I find after that is tied to mode 1, which keeps the follow, far away, main and confirmation triggers. That is one fixed selection for one mode. Someone who wants everything except confirmations has no setting for it, and changing the stored configuration would affect every user of that variant.

I add a set of excluded types as a public volatile field beside announcementMode, because it is the same sort of setting: changed from outside and read once per computation. A new parameter on computeTriggers would break the guidance engine's existing call, which passes five arguments. Making it another announcement mode would need one mode per combination, and the modes also decide which variant matches. I apply the exclusion directly after the map is picked, so it holds in every mode and the mode 1 step simply works on what remains. The removal happens on a LinkedHashMap copy, since triggeringPoints belongs to the shared variant and must not lose entries for good.

Take a variant with FAR_AWAY, MAIN and CONFIRMATION points. Today map holds all three whatever the listener prefers. With CONFIRMATION excluded it holds FAR_AWAY and MAIN, in mode 1 as well. With the default empty set the copy is skipped and map is the variant's own object, as now. A null map stays null and still leads to an empty result, and excluding every configured type leaves an empty map, which should give an empty result too.

The navigation session resets several of the calculator's fields, but this one is not among them, so the preference survives a reset, which suits a preference. Triggers already computed are untouched until the next call. Whether the guidance engine copes with MAIN being absent still has to be checked. Tests should pin the default result, one excluded type inside and outside mode 1, and that triggeringPoints is unchanged after a call with exclusions.

@@ -60,6 +60,12 @@
    * Read once at the start of computeTriggers, so a concurrent change affects only later calls.
    */
   public volatile int announcementMode;
+  /**
+   * Trigger types left out of every result, whatever the announcement mode. Empty by default and
+   * never null. Read once per computeTriggers call, so a change affects only later calls; assign
+   * a new set instead of modifying the current one.
+   */
+  public volatile Set excludedTriggerTypes = java.util.Collections.emptySet();
 
   static {
     HUNDRED_METERS = Distance.of(100, Meter.INSTANCE);
@@ -131,6 +137,13 @@
     // When no variant matches, map stays null and the loop below yields no pairs, so the result is
     // empty.
     Map map = matchedVariant != null ? matchedVariant.triggeringPoints : null;
+    // Excluded types are removed from a copy, so the variant keeps all of its configured points.
+    Set excludedTypes = this.excludedTriggerTypes;
+    if (map != null && !excludedTypes.isEmpty()) {
+      Map remainingPoints = new LinkedHashMap(map);
+      remainingPoints.keySet().removeAll(excludedTypes);
+      map = remainingPoints;
+    }
     // Mode 1 only keeps the follow, far away, main and confirmation triggers
     if (mode == 1 && map != null) {
       // A LinkedHashMap keeps the source map's iteration order, and the source itself is not
